Every push-to-talk clip costs the server more work than it needs to. When a clip is under the byte cap, the WAV is parsed twice by the general javax.sound machinery just to get its length. It is then copied twice more while the upload body is built. This runs on the calling thread for every voice message, and the clips can be as large as the byte cap allows. The length checks should read a normal PCM WAV cheaply and only once. The upload should not duplicate the audio. Messages, check order and the bytes sent to the endpoint must stay exactly as they are.

The validation in `handle` reads `wav.length > config.sttMaxAudioBytes || secondsOf(wav) > config.sttMaxSeconds`, followed by `if (secondsOf(wav) <= 0)`. For any clip under the byte cap, the `||` evaluates `secondsOf`. If that check passes, the next `if` calls it again. So every clip that reaches the endpoint is parsed twice. Each parse goes through `AudioSystem.getAudioInputStream`, which probably tries the installed audio file readers in turn and builds a stream and format object, all to produce a frame count and a frame rate. This happens on the thread that calls `handle`, before the request is even started.

The upload has a second cost. The multipart body is assembled in a `ByteArrayOutputStream`. `writeBytes(wav)` copies the whole recording into the stream's buffer, which may be reallocated as it grows. `body.toByteArray()` then copies everything once more. A clip near the byte cap therefore briefly exists three times on the heap, only so that a small text header and trailer sit on either side of it.

The first fix is to compute the length once. I keep the byte-cap test first and on its own, so an oversized upload is still rejected before any parsing. Then `double seconds = secondsOf(wav)` feeds both the "too long" test and the `<= 0` test. The order of outcomes stays as before. Over the byte cap gives the "too long" message. Parsed length over `sttMaxSeconds` gives the same message. Zero, negative or unreadable gives "I couldn't hear that recording." The texts are copied unchanged.

The second fix makes `secondsOf` cheaper for the format push-to-talk produces, which is almost certainly plain PCM WAV. A RIFF/WAVE header holds everything needed. The `fmt ` chunk gives the format tag, sample rate and block align, and the `data` chunk gives the byte count. Frames are the data size divided by block align, and seconds are frames divided by sample rate. That is the same frame-length-over-frame-rate quantity the current code computes, just without the reader lookup. I walk the chunks with a little-endian `ByteBuffer` view over the existing array, so nothing is copied. Odd chunk sizes are padded to even, and the walk stops if a chunk would run past the array.

I considered replacing `AudioSystem` entirely. That would change which inputs count as readable, because AIFF, AU, float or extensible WAV would suddenly all read as 0 seconds. Instead, the header reader returns -1 whenever it is not confident. That covers a missing RIFF or WAVE tag, a format tag other than 1, a non-positive rate or block align, a `data` chunk before `fmt `, or no `data` chunk at all. In each of those cases `secondsOf` falls through to the existing `AudioSystem` path, so anything the current code accepts or rejects outside plain PCM is still decided the same way. The sample rate is read as a signed int. A value with the top bit set becomes negative and also falls back rather than producing a strange length.

For the body, `HttpRequest.BodyPublishers.concat` joins three `ofByteArray` publishers: the header bytes, the payload's own `wav` array, and the closing delimiter. The bytes on the wire are identical to today's body, with the same boundary, part headers and CRLFs. I chose `concat` over `ofByteArrays`, which the builder also offers, because `ofByteArrays` reports an unknown length and would switch the request to chunked encoding. `concat` sums the known lengths of its parts, so the request still carries a Content-Length. The WAV array is now read by the HTTP client after `handle` returns. The payload is probably a decoded record whose array nobody writes to later, so this should be safe.

`ByteArrayOutputStream` is then unused and its import goes. `ByteBuffer` and `ByteOrder` are imported for the header reader. The comments about the byte cap and the 48,000-frame example move into the reworked check block. Their meaning stays the same, and they now also say that the recording is parsed once.

Take a 16 kHz mono 16-bit clip with a 96,000-byte `data` chunk. Block align is 2, so there are 48,000 frames and the result is 3.0 seconds, as today. Today that figure costs two `AudioSystem` parses. After the change it is read straight from the header, once. Now take a clip of random bytes under the cap. The RIFF tag does not match, the header reader returns -1, `AudioSystem` throws, and `secondsOf` returns 0. The player sees "I couldn't hear that recording.", exactly as now. A well-formed WAV with an empty `data` chunk gives 0 through either path and gets the same message.

A test should pin down four things. Header-derived seconds should equal `AudioSystem`'s figure for PCM clips, including a clip with an odd-sized extra chunk before `data`. A float or extensible WAV should still be measured by the fallback. A truncated header should give 0. The multipart bytes produced through `concat` should match the old concatenation exactly, with the same reported content length.

@@ -18,10 +18,11 @@
 import com.valbetor.aibuddy.network.BuddyVoiceInputPayload;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
@@ -62,14 +63,20 @@
             return;
         }
         byte[] wav = payload.wavAudio();
-        // The byte cap is tested first, before any parsing. Unreadable audio gives 0 seconds,
-        // passes this test and is caught by the next one. A clip of 48,000 frames at 16,000 frames
+        // The byte cap is tested first, before any parsing. The recording is then parsed once and
+        // its length reused for both remaining checks. Unreadable audio gives 0 seconds, passes
+        // the length test and is caught by the next one. A clip of 48,000 frames at 16,000 frames
         // per second is 3 seconds.
-        if (wav.length > config.sttMaxAudioBytes || secondsOf(wav) > config.sttMaxSeconds) {
+        if (wav.length > config.sttMaxAudioBytes) {
             tell(player, "That voice message was too long. Try a shorter command.");
             return;
         }
-        if (secondsOf(wav) <= 0) {
+        double seconds = secondsOf(wav);
+        if (seconds > config.sttMaxSeconds) {
+            tell(player, "That voice message was too long. Try a shorter command.");
+            return;
+        }
+        if (seconds <= 0) {
             tell(player, "I couldn't hear that recording.");
             return;
         }
@@ -77,21 +84,24 @@
         // A random UUID makes it unlikely that the boundary also occurs inside the WAV bytes,
         // where it would end the file part early.
         String boundary = "----aibuddy" + UUID.randomUUID();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Two parts: the model name as a plain field, then the WAV as a file part. Each part's
         // headers end with a blank line (CRLF CRLF) before its content.
-        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n"
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n"
                 + config.sttModel + "\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"voice.wav\"\r\nContent-Type: audio/wav\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        body.writeBytes(wav);
+                .getBytes(StandardCharsets.UTF_8);
         // The closing delimiter is the boundary with two trailing dashes.
-        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         HttpRequest request = HttpRequest.newBuilder(URI.create(config.groqBaseUrl + "/audio/transcriptions"))
                 .timeout(Duration.ofSeconds(30))
                 .header("Authorization", "Bearer " + config.groqApiKey)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
+                // The WAV goes out from the payload's own array instead of being copied into one
+                // joined body; all three parts have known sizes, so Content-Length is still sent.
+                .POST(HttpRequest.BodyPublishers.concat(
+                        HttpRequest.BodyPublishers.ofByteArray(head),
+                        HttpRequest.BodyPublishers.ofByteArray(wav),
+                        HttpRequest.BodyPublishers.ofByteArray(tail)))
                 .build();
         MinecraftServer server = player.level().getServer();
         BuddyVoiceService.HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, error) -> {
@@ -145,6 +155,12 @@
 
     /** The recording's length in seconds, or 0 when it is not readable audio. */
     private static double secondsOf(byte[] wav) {
+        // Plain PCM WAV is measured straight from its header; anything else goes through
+        // AudioSystem.
+        double fromHeader = pcmWavSeconds(wav);
+        if (fromHeader >= 0) {
+            return fromHeader;
+        }
         // Frame length divided by frame rate. An unknown length of -1 gives a negative result, and
         // any parse failure gives 0; handle rejects both.
         try (AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav))) {
@@ -154,6 +170,48 @@
         }
     }
 
+    /** Seconds of a PCM RIFF/WAVE clip from its fmt and data chunks, or -1 when it is not one. */
+    private static double pcmWavSeconds(byte[] wav) {
+        if (wav.length < 12 || !hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+            return -1;
+        }
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int sampleRate = 0;
+        int blockAlign = 0;
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            long size = header.getInt(position + 4) & 0xFFFFFFFFL;
+            if (hasTag(wav, position, "fmt ") && size >= 16 && position + 24 <= wav.length) {
+                if (header.getShort(position + 8) != 1) {
+                    return -1;
+                }
+                sampleRate = header.getInt(position + 12);
+                blockAlign = header.getShort(position + 20) & 0xFFFF;
+            } else if (hasTag(wav, position, "data")) {
+                if (sampleRate <= 0 || blockAlign <= 0) {
+                    return -1;
+                }
+                return (size / blockAlign) / (double) sampleRate;
+            }
+            // Chunks are padded to an even length.
+            long next = position + 8 + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            position = (int) next;
+        }
+        return -1;
+    }
+
+    private static boolean hasTag(byte[] wav, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (wav[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void tell(ServerPlayer player, String text) {
         player.sendSystemMessage(Component.literal(text));
     }
